Tapping a merchant reply picture in the answer history always opens the single-image viewer with that one URL. The screen showing the list has no say: it cannot learn which answer the picture belongs to, which other pictures came with that reply, or where the tapped one sits among them. A swipeable gallery over a reply's pictures is therefore out of reach. Let the screen optionally take over a picture tap, receiving the answer, all its picture URLs in order and the tapped position, and let it decline so the viewer still opens. Screens that do not opt in must behave as today.

The click path today ends in one fixed place. When a reply picture is tapped, onItemClick takes the ShopInfo at the tapped position out of the row's grid adapter, puts its name into a Bundle under "text" and starts ShowImageAct with request code 100. The name is the picture URL, so the viewer learns about exactly one picture.

What gets lost is the context of the tap. A reply carries an array of picture URLs, and the bind has both that array and the answer record in hand, but OnItemClick is given only the grid adapter. By the time a tap arrives, the handler can name the picture but not the answer it came from, and nothing leaves the adapter except the viewer launch. A screen that wants to page through the pictures of one reply has nowhere to attach.

I want a hook that the hosting screen may set, called on a picture tap with the answer, the list of URLs and the position. It goes in through a setter rather than the constructor. HMDMoreRecordAct creates this adapter with just its context, and that call has to go on compiling and giving the same behaviour, so the constructor keeps its shape and the hook starts out unset.

The obvious alternative is to put the whole list and the position into the Bundle as extra keys. That only helps if ShowImageAct learns to read them, which is a change to another class, and until then the extras are dead weight. It also still ties every screen to that one viewer. Handing the tap to the screen is useful on its own and leaves the viewer's contract, the "text" key and code 100, alone.

The callback returns a boolean in the manner of Android's long-click listeners: true means the screen has dealt with the tap, false means the viewer should open as usual. A void callback would force every screen that opts in to rebuild the viewer launch for the cases it does not care about, for instance a reply with only one picture. With the return value such a screen can answer false and be done.

Take a reply whose URLs are a.jpg, b.jpg and c.jpg, with a tap on the middle picture. Today position is 1, the Bundle holds "text" = "b.jpg", and ShowImageAct starts with code 100. With no listener set, the new lines skip the callback and do precisely that. With a listener that returns true, it receives the answer, a list of a.jpg, b.jpg, c.jpg and the position 1, and the method returns before any Bundle is made. If it returns false, the viewer gets "b.jpg" as before.

The position has to index the list that is handed over. The grid is filled from the array read during the bind, so OnItemClick should keep that very array instead of asking the answer for its URLs again at tap time. If the record were given a different array between the bind and the tap, asking again could produce a list that no longer matches what is on the display. Holding the array from the bind avoids that, and a comment beside the local variable says why it matters.

Each tap builds a new ArrayList from the array. Arrays.asList alone would be a view that writes through to the array, so a screen that reorders its list would disturb the data behind the row. A copy costs next to nothing for a handful of pictures and only happens when a listener is present. I declare the parameter as ArrayList rather than List because Bundle.putStringArrayList asks for that type, and passing the list on to another activity is the most likely use. The fallback is unaffected by whatever the screen does to its copy, since the viewer's URL comes from the grid adapter's item.

The listener itself is read from the adapter's field at tap time and not captured per row. That differs from the grid adapter, which must be captured because its field is overwritten with every bind. There is only one listener for the whole list, so reading it late is what I want: a screen can set it after rows are already bound, or clear it with null, and the next tap follows the current setting with no rebind.

A reply with an empty picture array skips setList, so its grid is probably empty and cannot be tapped, as long as a new HmdPicGirdAdapter starts without items. That still has to be checked, though nothing here makes the case any worse. Recycled row views are fine too: every bind installs a new OnItemClick, so a reused grid reports the record it currently shows and not the one it showed before.

Besides the code, two comments need attention. The class comment says that tapping an image opens ShowImageAct and that the listener holds the grid adapter; it has to mention the record, the URLs and the screen's chance to take the tap first. The comment above the listener attachment speaks only of the row's adapter and should cover the other two values. The new interface needs its return value and its parameters documented, since screens will code against them.

A test should bind an answer with three URLs and tap the second one in three setups: no listener, a listener returning false, and one returning true. The first two must start the viewer with the second URL under "text" and code 100, and the third must start nothing. The callback should see the same answer instance, the three URLs in order and position 1. Two more cases are worth having: binding two answers and tapping in the first, which must report the first answer, and changing the received list, after which a second tap must still deliver all three URLs.

@@ -2,9 +2,11 @@
  * Binds each answer record to a row showing a merchant reply with its time, a risk-control
  * handling note with its time, and a nested grid of reply images. On every bind, convert builds a
  * fresh HmdPicGirdAdapter and fills it with one ShopInfo per image URL, storing the URL as the
- * name. It then attaches a click listener that holds that same grid adapter. Tapping an image
- * reads the URL back from the grid adapter and opens ShowImageAct with it under the key "text",
- * using request code 100. Both times are formatted through DateUtils with FORMAT_YMDHMS2.
+ * name. It then attaches a click listener that holds that same grid adapter, the answer record
+ * and its image URLs. Tapping an image first offers the tap to the OnPicClickListener, if the
+ * screen has set one. If there is none, or it declines, the URL is read back from the grid
+ * adapter and ShowImageAct is opened with it under the key "text", using request code 100. Both
+ * times are formatted through DateUtils with FORMAT_YMDHMS2.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -25,9 +27,28 @@
 import com.albeza.shop_library.view.LeftRightText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HMDMoreMsgAdapter extends ABBaseAdapter<HistoryanswerBean.BodyBean.AnswersBean> {
+
+    /**
+     * Lets the screen that shows the list take over taps on reply images, for example to open a
+     * gallery over all images of one reply.
+     */
+    public interface OnPicClickListener {
+        /**
+         * Called when a reply image is tapped, before the single-image viewer is opened.
+         *
+         * @param answer   the answer record the image belongs to
+         * @param picUrls  all image URLs of that reply in display order; a fresh copy on every
+         *                 tap, so it may be kept, changed or put into a Bundle
+         * @param position index of the tapped image in picUrls
+         * @return true if the tap has been handled, false to open ShowImageAct as usual
+         */
+        boolean onPicClick(HistoryanswerBean.BodyBean.AnswersBean answer,
+                           ArrayList<String> picUrls, int position);
+    }
 
     /**
      * This field is overwritten on every convert call, so it only refers to the grid adapter of
@@ -35,8 +56,19 @@
      */
     HmdPicGirdAdapter hmdPicGirdAdapter;
 
+    /** Shared by all rows and read at tap time; null means every tap opens ShowImageAct. */
+    private OnPicClickListener onPicClickListener;
+
     public HMDMoreMsgAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is offered each image tap first. It may be set or cleared with null
+     * at any time; rows that are already bound follow the current setting.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
     }
 
     @Override
@@ -58,6 +90,8 @@
         hmdPicGirdAdapter = new HmdPicGirdAdapter(mContext);
         sgv.setAdapter(hmdPicGirdAdapter);
 
+        // The click listener below keeps this same array, so a tapped position indexes the URLs
+        // the grid was filled from.
         String[] strs = shopListInfo.getReplyFilesUrl();
         int lengths=strs.length;
 
@@ -76,22 +110,34 @@
         }
 
         // The listener gets this row's adapter rather than reading the field, which by click time
-        // may belong to another row.
-        sgv.setOnItemClickListener(new OnItemClick(hmdPicGirdAdapter));
+        // may belong to another row. The record and its URLs are passed along for the same row.
+        sgv.setOnItemClickListener(new OnItemClick(hmdPicGirdAdapter, shopListInfo, strs));
 
     }
 
     private class  OnItemClick implements android.widget.AdapterView.OnItemClickListener {
         private  HmdPicGirdAdapter hmdPicGirdAdapter;
+        private HistoryanswerBean.BodyBean.AnswersBean answer;
+        private String[] picUrls;
 
-        public OnItemClick(HmdPicGirdAdapter hmdPicGirdAdapter) {
+        public OnItemClick(HmdPicGirdAdapter hmdPicGirdAdapter,
+                           HistoryanswerBean.BodyBean.AnswersBean answer, String[] picUrls) {
             this.hmdPicGirdAdapter = hmdPicGirdAdapter;
+            this.answer = answer;
+            this.picUrls = picUrls;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes this grid's adapter, so it maps straight to the tapped image's URL.
             ShopInfo sl = hmdPicGirdAdapter.getItem(position);
+            if (onPicClickListener != null) {
+                // Copied so that the screen can change its list without touching the row's data.
+                ArrayList<String> urls = new ArrayList<String>(Arrays.asList(picUrls));
+                if (onPicClickListener.onPicClick(answer, urls, position)) {
+                    return;
+                }
+            }
             Bundle bundle = new Bundle();
             bundle.putString("text",sl.getName());
             ScreenSwitch.switchActivity(mContext, ShowImageAct.class,bundle,100);
